Saving an edited image is unreliable in two ways. Two saves within the same second get the same timestamp name, so the second silently replaces the first and the user loses an image. A save that fails after the file is opened, for example when no layout bitmap could be captured, leaves an empty or half-written PNG in the saved-images folder, where the grid lists it next to good images. Each save should produce its own complete file, and a failed save should leave nothing behind and no stale path for the activity to use.

Right now `doInBackground` builds the target path from a `yyyy_MM_dd_HH_mm_ss` timestamp plus ".png" and stores it in `activity.savedImagePath` before anything is written. It then opens a `FileOutputStream` on that path and calls `bitmap.compress`. The comment above the formatter already admits the weakness: names only change once per second, so two saves in the same second write to the same file. `FileOutputStream` truncates an existing file, so the earlier image is simply gone.

The second weakness is what happens on failure. The `saved` flag stays false if compression throws or returns false, and `showResult` then shows "Unable to save image!". But by then the stream has already created the file on disk. If `getDrawingCache()` returned null, because the layout has no size or is too large for the cache, `bitmap.compress` throws a NullPointerException inside the inner try. The result is a zero-byte PNG left in the folder, and `savedImagePath` still points at it. `SaveImageGridActivity` lists every file in `savedImagesFolder()`, so that broken file probably shows up in the grid as a blank tile.

There is a third, smaller gap. A failure in `out.close()` is swallowed with `catch (Throwable ignore)`. A failed close can mean the last buffered bytes never reached the file, yet `saved` stays true and the user is sent to FinalActivity with a truncated PNG.

I want one naming rule that never reuses an existing name, and one cleanup rule that removes whatever a failed save created. For naming, I keep the timestamp, because it gives readable names and the grid probably relies on them sorting by time. The bare timestamp is tried first. If that name is taken, "_1", "_2" and so on are appended. The check has to be atomic, so I use `File.createNewFile()`, which creates the file only if it does not exist and reports whether it did. A plain `exists()` check followed by opening the stream would leave a window in which two tasks started back to back both decide the same name is free. `createNewFile` closes that window and reserves the name in one step.

I considered a finer timestamp, such as adding milliseconds. It would make collisions rarer, but they would still be possible, and it would change the naming pattern of every file. The suffix only changes names in the rare collision case, so the common case still gives exactly the names it gives today. Writing to a temporary file and renaming it afterwards was another option. It would mean a second name in a folder the grid lists without filtering, and I do not need it: deleting the reserved file on failure already leaves the folder clean.

The suffix loop needs an upper bound, so a folder that refuses new files cannot make it spin forever. A private limit of 100 attempts is far more than any real burst of saves in one second. Past that limit the helper throws an IOException, just as `createNewFile` itself does when the folder cannot be written, for example when `mkdirs` failed or storage is not mounted. `doInBackground` catches that, prints the trace as the file already does, and returns with `saved` still false, so the user sees the existing toast.

The writing part becomes a single try/catch/finally around one stream, instead of the current nested tries. The stream starts as null and is closed in `finally` only if it was opened. If closing throws, I print the trace and set `saved` to false, because the file may be incomplete. After the stream is closed, a successful save stores the file's absolute path in `activity.savedImagePath`. A failed one deletes the reserved file. The remaining `catch (Exception e)` still covers the null-bitmap case, so that path behaves as before apart from the cleanup.

Callers notice one difference. `savedImagePath` is now only assigned after a complete write; on failure it stays null, since the constructor already clears it. `showResult` returns on `!saved` before it reads the path or shows the interstitial. Any ad-close handler in EditingAct that opens FinalActivity with the path therefore still gets a real file. I will double-check that the activity reads the path nowhere else after a failed save. I update the constructor comment to say the field only ever holds a fully written file, and I update the class comment to describe both guarantees.

Take a first example: two saves finishing at 2024_05_03_14_22_07. Today both write ".../Pictures/.Fast Cam Scanner/2024_05_03_14_22_07.png", and only the second image survives. With the new lines, the first save reserves that name and the second gets "2024_05_03_14_22_07_1.png". Both files remain. In the listing, the bare name sorts before the suffixed one, since '.' sorts before '_'.

A second example: the drawing cache returns null. Today the catch prints a NullPointerException, a 0-byte "2024_05_03_14_22_07.png" stays in the folder, and `savedImagePath` holds its path while the toast says the save failed. With the new lines the same exception is caught, the empty file is deleted, `savedImagePath` stays null, and the toast appears as before.

Edge cases I have checked. The `fromCamera` flag, the progress dialog and `onPreExecute` capture are untouched. If `delete()` itself fails there is little more to do, and that leaves a file that exists today anyway. The helper stays private, so `savedImagesFolder()` keeps the exact signature the grid uses. The formatter pattern is unchanged, so nothing that parses these names breaks.

Tests should pin down four things. Against a temporary folder, the helper returns the bare name first, returns the "_1" variant when the bare name exists, and throws once all 100 variants are taken. A task run with a null bitmap leaves the folder empty and `savedImagePath` null. Two consecutive successful saves in the same second leave two distinct, non-empty PNG files.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Renders the activity's result layout to a timestamped PNG, then shows FinalActivity with that
- * file path, or a message when the PNG could not be written.
+ * file path, or a message when the PNG could not be written. Every save gets a file of its own, so
+ * an existing image is never replaced, and a failed save leaves no file behind.
  */
 class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	final EditingAct activity;
@@ -26,7 +28,8 @@
 
 	public SaveImageTask(EditingAct activity, boolean fromCamera) {
 		this.activity = activity;
-		// Cleared first, so savedImagePath only holds the path built by this task's background step.
+		// Cleared first, so savedImagePath only ever holds a file this task's background step has
+		// completely written.
 		activity.savedImagePath = null;
 		this.fromCamera = fromCamera;
 
@@ -38,42 +41,69 @@
 				Environment.getExternalStorageDirectory().toString() + "/Pictures/.Fast Cam Scanner");
 	}
 
+	/** Upper bound on the numbered names tried for one timestamp before a save gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Reserves a PNG file in the given folder whose name starts with the given timestamp. The bare
+	 * timestamp is tried first, then "_1", "_2" and so on, so an existing image is never reused.
+	 * The file is created empty here, which also keeps two saves running at once apart.
+	 */
+	private static File createUniqueImageFile(File folder, String stamp) throws IOException {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? stamp + ".png" : stamp + "_" + attempt + ".png";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + stamp + " in " + folder);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected Void doInBackground(Void... images) {
-		// Names change only once per second, so two saves within the same second write to the same
-		// file.
+		// Names change only once per second; a second save within the same second gets a numbered
+		// name instead of overwriting the first one.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		File mediaStorageDir = savedImagesFolder();
 		if (!mediaStorageDir.exists()) {
 			mediaStorageDir.mkdirs();
 		}
 
+		File imageFile;
 		try {
-			activity.savedImagePath = mediaStorageDir.getAbsolutePath() + "/" + sdf.format(new Date()) + ".png";
-		} catch (Exception e) {
+			imageFile = createUniqueImageFile(mediaStorageDir, sdf.format(new Date()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 
-		FileOutputStream out;
-
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(activity.savedImagePath);
-
-			try {
-				// PNG is lossless, so the quality value 90 has no effect. The saved flag stays
-				// false if the stream cannot be opened or compression fails.
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
+			out = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 90 has no effect. The saved flag stays
+			// false if the stream cannot be opened or compression fails.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
 					out.close();
-				} catch (Throwable ignore) {
+				} catch (Throwable e) {
+					// The last bytes may not have reached the file, so it cannot be trusted.
+					e.printStackTrace();
+					saved = false;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		if (saved) {
+			activity.savedImagePath = imageFile.getAbsolutePath();
+		} else {
+			// An empty or partly written file must not show up among the saved images.
+			imageFile.delete();
 		}
 		return null;
 	}
